Choosing a template on the reminder screen has two faults. The chosen template is handed on for display and sending before its SMS or call type has been recorded on it, so whatever receives it can see a missing or stale type. And when the picker's reply carries no usable type, the choice is silently dropped, even though the user opened the picker from a specific side. A chosen template should already carry its type when it is handed on. If the reply does not name a type, the choice should apply to the side it was requested for. Replies that do name a type must keep working as they do today.

The template branch of onActivityResult parses the JSON into a Templet, reads the returned "type" extra, and passes the object to setSmsTemplet or setCallTemplet depending on the number. Only after that does it call setType on the same object. If either setter looks at the type while it runs, for example to refresh a view or build a parameter, it sees whatever the JSON happened to contain. The later setType does reach the object, since the reference is shared, but it comes too late for any work done inside the setter.

The second fault is in the condition around all of this. An empty or non-numeric type skips the whole block, so a perfectly good template is thrown away and the user returns to a screen that has not changed. The activity cannot do better at present because, as the comment in onClick says, all three entry points use request code 17. By the time the reply arrives, nothing in it says whether the SMS or the call side asked. I do not know that the picker ever omits the type, so that still has to be checked there, but losing the choice without a word is the wrong answer if it does.

I want the side that asked to survive the round trip. A field remembering the last requested type would be the obvious alternative, but it disappears if the activity is destroyed and recreated while the picker is in front, and the reply would then be read against a default. The request code is kept by the platform and comes back with the result, so giving the call views their own code is the sturdier choice. The signature pickers already follow that pattern, with REQUEST_SIGNATURE and REQUEST_USUAL_SIGNATURE deciding where their results go. The new REQUEST_CALL_TEMPLATE is 19, which clashes with neither 17, 18 nor 32; whether the presenter starts anything of its own for a result with 19 is worth a quick search.

I do not want the request code to override a type the picker does return. The picker may well let the user move between SMS and call templates, in which case the reply can legitimately name the other side. So the request only supplies a starting value, 1 or 2, and a non-empty numeric type replaces it. A choice made from the call title with "1" in the reply still goes to setSmsTemplet, as it does now.

Take a call title tap whose reply holds a valid template and no type extra. Under the present lines typeString is null, the condition fails, and neither setter runs. Under the new lines the request code is REQUEST_CALL_TEMPLATE, typeInt starts at 2, nothing replaces it, setType(2) runs and setCallTemplet receives the template. Now take a reply with type "1" and JSON that has no type of its own. Today setSmsTemplet gets an object whose type is still unset and the 1 is written afterwards; with the new order it is already 1 when the setter is entered.

A few edges stay as they are. JSON that parses to null still changes nothing, because the null check now wraps the whole block. A numeric type other than 1 or 2, such as "3", still reaches neither setter; I do not redirect it to the requesting side, because the picker has stated a type and guessing over it would be a different decision. The parsing of the number itself is unchanged too.

The comment in onClick becomes false once the call views have their own code, so it has to describe the new split. The comment above the parsing also needs rewriting, since it says that an empty or non-numeric type leaves both templates untouched. The "type" extra sent to TemplateManageActivity2 stays "2" for the call views, so the picker is opened with the same input.

A test should pin down the order as well as the destination: with a stand-in presenter, record the template's type at the moment the setter is called, not afterwards. Then cover both request codes with a missing type, both with an explicit opposite type, one with "3", and one with JSON null. The missing-type cases and the recorded order are the ones that fail on the present lines.

@@ -64,6 +64,13 @@
      */
     public static final int REQUEST_USUAL_SIGNATURE = 32;
 
+    /**
+     * Request code for the template picker when it is opened from the call title or call content.
+     * The SMS side uses 17, so a reply without a usable type can still be matched to the side that
+     * asked for it.
+     */
+    public static final int REQUEST_CALL_TEMPLATE = 19;
+
     /*控件*/
     @BindView(R.id.activity_send_reminder_rv_list)
     public RecyclerView rvList;
@@ -225,23 +232,28 @@
             Gson gson = CommonUtils.getLenientGson();
             switch (requestCode) {
                 case 17: //选择模板 1短信 2电话
+                case REQUEST_CALL_TEMPLATE:
                     // Example: if the picker returns type "2" with a template, setCallTemplet
-                    // receives it, and type "1" goes to setSmsTemplet. An empty or non-numeric
-                    // type, or JSON that parses to null, leaves both templates untouched.
+                    // receives it, and type "1" goes to setSmsTemplet, whichever side opened the
+                    // picker. JSON that parses to null leaves both templates untouched.
                     HttpTemplateResult.Templet templet = gson.fromJson(result, HttpTemplateResult.Templet.class);
                     String typeString = data.getStringExtra("type");
-                    if (!StringUtils.isEmpty(typeString) && (PhoneUtils.isNumeric(typeString)) && templet != null) {
-
-                        int typeInt = Integer.valueOf(typeString);
+                    if (templet != null) {
+                        // An empty or non-numeric type falls back to the side that opened the
+                        // picker, which the request code identifies.
+                        int typeInt = requestCode == REQUEST_CALL_TEMPLATE ? 2 : 1;
+                        if (!StringUtils.isEmpty(typeString) && PhoneUtils.isNumeric(typeString)) {
+                            typeInt = Integer.valueOf(typeString);
+                        }
+                        // The type is set before the hand-over, so the presenter never sees a
+                        // template with a missing or stale type. Numeric types other than 1 and 2
+                        // reach neither setter.
+                        templet.setType(typeInt);
                         if (typeInt == 1) {
                             sendStagePresenter.setSmsTemplet(templet);
                         } else if (typeInt == 2) {
                             sendStagePresenter.setCallTemplet(templet);
                         }
-                        // This runs for any numeric type, including values other than 1 and 2, and
-                        // it sets the type on the same object that was just passed to the
-                        // presenter.
-                        templet.setType(Integer.valueOf(typeString));
                     }
                     break;
                 case REQUEST_SIGNATURE:
@@ -286,8 +298,9 @@
     public void onClick(View v) {
 
         // Dispatches by view id. The SMS title opens the template picker with type "1" and both
-        // call views open it with type "2". All three use request code 17, so onActivityResult
-        // tells them apart by the returned "type" extra, not by the request code.
+        // call views open it with type "2". The SMS side uses request code 17 and the call views
+        // use REQUEST_CALL_TEMPLATE. onActivityResult goes by the returned "type" extra first and
+        // uses the request code only when that extra is not usable.
         int i = v.getId();
         Intent intent;
 
@@ -310,7 +323,7 @@
             intent = new Intent(SendReminderActivity.this, TemplateManageActivity2.class);
             intent = intent.putExtra("type", "2");
 
-            startActivityForResult(intent, 17);
+            startActivityForResult(intent, REQUEST_CALL_TEMPLATE);
             overridePendingTransition(R.anim.anim_bottom_to_top, R.anim.anim_activity_static);
             return;
         } else if (i == R.id.activity_send_reminder_ll_back) {
